Tapping a row twice in quick succession, or two rows almost together, opens two screens on top of each other, and the user has to press back twice. A quick burst of taps should open only the first screen, whether it is started plainly or for a result. The ignored start delivers no result. A tap made a moment later must still open its screen with the same slide.

Both startActivity and startActivityForResult check only that the row has a host activity. If it does, they start the intent and set the slide transition. Nothing records that a start has just happened, so every call that finds an activity launches a screen. The host activity can still take touches for a short while after a start, until the new screen takes over. A second tap in that gap goes through the same path and stacks another screen.

The rows reach these two methods with intents for web pages and for other screens, so this is the one spot where a repeated start can be caught for all of them. Disabling the clicked view would mean turning it back on at the right moment, and it would not help when the second tap lands on a different row. For the same reason I make the time of the last start static: each row is its own holder, and a per-holder field would miss two neighbouring rows tapped together. Clicks arrive on the main thread, so a plain static long is enough.

I pick 500 ms as the window, which should outlast the slide, though the length of the animation resources still has to be checked. The clock is SystemClock.elapsedRealtime(), because a change of the wall clock must not block taps or let them through. The time is taken after the start call returns. A slow start therefore does not use up the window, and a start that throws leaves the next tap free to try again. Both methods finish the same way, so the transition and the timestamp go into one small private helper.

Suppose a start returns at 10040 ms on that clock and a second tap on the same row comes at 10180. Today the second call finds the activity, starts the intent again, and two copies of the screen may be stacked, depending on its launch mode. With the check, 140 is less than 500, so the call returns without starting anything. A tap at 10700 is 660 ms later and opens its screen as before, and one at exactly 10540 also goes through because the comparison is strict. The stored time begins at 0, which is harmless because the clock counts from boot.

The visible difference for callers is that a second start inside the window is silently dropped, and for startActivityForResult no result comes back for it. Code that calls startActivity on the activity itself, as the sign-in row does for login, bypasses the check and behaves as it does now. Tests should pin down a repeat on one holder, a repeat across two holders, a plain start followed by one for a result, a start after the window has passed, and a start that throws followed at once by one that succeeds. The static time carries over between tests, so they have to move the clock past the window between cases.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.veltevik.GoogleTracking;
@@ -19,6 +20,17 @@
  * its data is bound.
  */
 public abstract class MyTmonHolder extends ItemViewHolder {
+
+    /**
+     * Milliseconds after a start in which another one counts as a repeated tap: the rows can still
+     * be touched until the new screen has taken over.
+     */
+    private static final long REPEATED_START_INTERVAL = 500;
+
+    /**
+     * When a row last started an activity; shared by all rows, as two of them can be tapped together.
+     */
+    private static long lastStartTime;
 
     public MyTmonHolder(View itemView) {
         super(itemView);
@@ -68,26 +80,39 @@
         return makeIntent(titleResId, url).putExtra("com.veltevik.MYTMON_ID", menuType.getType());
     }
 
+    /**
+     * Starts the intent; ignored when a row has started another one just before.
+     */
     public void startActivity(Intent intent) {
         Activity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || isRepeatedStart()) {
             return;
         }
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finishStart(activity);
     }
 
     /**
      * Starts the intent for a result; the request code is the one the intent carries in
-     * EXTRA_REQUEST_CODE (-1, no result, when it carries none).
+     * EXTRA_REQUEST_CODE (-1, no result, when it carries none). Ignored, with no result to follow,
+     * when a row has started another one just before.
      */
     public void startActivityForResult(Intent intent) {
         Activity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || isRepeatedStart()) {
             return;
         }
         activity.startActivityForResult(intent, intent.getIntExtra("com.veltevik.EXTRA_REQUEST_CODE", -1));
+        finishStart(activity);
+    }
+
+    private static boolean isRepeatedStart() {
+        return SystemClock.elapsedRealtime() - lastStartTime < REPEATED_START_INTERVAL;
+    }
+
+    private static void finishStart(Activity activity) {
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        lastStartTime = SystemClock.elapsedRealtime();
     }
 
     public void gaEventTracking(String label) {
